When a request fails because the server's certificate cannot be trusted, the task prints the stack trace and hands the callback a null reply. That null is indistinguishable from any other empty result, so a screen cannot tell the user that the connection itself was refused as untrusted, and cannot offer a specific message or retry path. Callers that care should be able to learn that a request failed this way, and receive the exception and their request id. Every existing callback must keep working exactly as it does today.

Today doInBackground wraps all three request paths (the token POST for type 2, the Basic-auth GET when a username is set, and the plain GET) in one try block. It catches CertificateTrustException, prints the trace and returns null. onPostExecute then dismisses the loading dialog and calls callback.onPostExecution(result, id). In the failure case it passes null. The exception object is dropped once it has been printed, so the only information that reaches the UI thread is the null reply and the id.

That is the gap. A null result from this class can mean a trust failure. It probably also means other things, since HttpUtils may return null for its own errors, though that still has to be checked. The callback cannot separate them. A fragment that wants to say "this server's certificate is not trusted" instead of a generic empty-list message has nothing to test.

The obvious option is to add a second method to ApiCallback itself, but that breaks every implementer. BaseActivity and BaseFragment both implement ApiTask.ApiCallback. The listing fragments pass `this` as the callback, so all of them would have to change at once. I prefer to add a small sub-interface, ApiErrorCallback, which extends ApiCallback and adds onRequestFailed(CertificateTrustException error, int id). A caller opts in by implementing it. Everyone else keeps getting onPostExecution(null, id) exactly as now. I also considered a new constructor parameter that takes a separate error listener. The constructor list is already long and positional, with three overloads, and an instanceof check on the existing callback needs no change to any call site.

To carry the exception from the background thread to onPostExecute, I keep it in a field, failure, set inside the catch block next to the existing printStackTrace and return null. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field is enough here. The loading-dialog field works the same way between onPreExecute and onPostExecute. The exception type stays CertificateTrustException rather than a wider Exception, because that is the only thing caught. It lives in the same package, so no import is needed.

In onPostExecute the dialog dismissal stays first and unchanged. The callback branch becomes two-way. If failure is set and the callback is an ApiErrorCallback, onRequestFailed(failure, id) is called and onPostExecution is not. Otherwise, when callback is not null, onPostExecution(result, id) is called as before. I choose "instead of" rather than "in addition to" so an opted-in caller does not have to handle the same failure twice, once as an exception and once as a null reply. The interface's comment states this plainly. Because instanceof is false for null, the null-callback case still does nothing.

Here are two examples. Suppose NewFragmentActivity3Listing issues a GET with requestCode 5 and the certificate check throws. Under the present lines it receives onPostExecution(null, 5). Under the new lines it receives the same thing, because it does not implement ApiErrorCallback. Now suppose a screen that does implement ApiErrorCallback makes the same call with id 5. Today it would get onPostExecution(null, 5). With the change it gets onRequestFailed(e, 5) with the caught exception, and no onPostExecution call. On a successful reply, say a body string of {"status":1}, both kinds of callback get onPostExecution with that string and the id, as now.

The class comment says what the reply is on failure and points at the opt-in. It currently describes only the success hand-back. Nothing else in the class changes. The constructors, the requestType handling, the Basic-auth path and the dialog logic stay as they are. The stack trace is still printed, so existing diagnostics do not disappear.

A test should pin down four things. With a plain ApiCallback and a thrown CertificateTrustException, onPostExecution is called once with a null result and the right id. With an ApiErrorCallback and the same exception, onRequestFailed is called once with that exception instance and the id, and onPostExecution is not called. With an ApiErrorCallback and a normal reply, only onPostExecution fires. With a null callback and a failure, nothing throws. The dialog should be dismissed in every one of these cases.

@@ -14,12 +14,22 @@
 /**
  * Runs one request off the UI thread and hands the reply body back, with the caller's id, on the
  * UI thread. Type 1 is a GET, type 2 a JSON POST with the session token. The loading dialog shows
- * while the request runs when showProgress is set; the short constructor shows it too.
+ * while the request runs when showProgress is set; the short constructor shows it too. If the
+ * server's certificate cannot be trusted the reply is null; a callback that implements
+ * ApiErrorCallback is told about that failure instead of receiving the null reply.
  */
 public class ApiTask extends AsyncTask<Void, Void, String> {
 
     public interface ApiCallback {
         void onPostExecution(String result, int id);
+    }
+
+    /**
+     * A callback that also wants to hear why a request failed. When the server's certificate
+     * cannot be trusted, onRequestFailed is called in place of onPostExecution.
+     */
+    public interface ApiErrorCallback extends ApiCallback {
+        void onRequestFailed(CertificateTrustException error, int id);
     }
 
     private final Context context;
@@ -32,6 +42,7 @@
     private String username;
     private String password;
     private LoadingDialog loadingDialog;
+    private CertificateTrustException failure;
 
     public ApiTask(Context context, int id, String url, int requestType, JSONObject body, String filePath,
                    boolean multipart, ApiCallback callback) {
@@ -79,6 +90,7 @@
             return HttpUtils.get(context, url);
         } catch (CertificateTrustException e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
@@ -88,7 +100,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (callback != null) {
+        if (failure != null && callback instanceof ApiErrorCallback) {
+            ((ApiErrorCallback) callback).onRequestFailed(failure, id);
+        } else if (callback != null) {
             callback.onPostExecution(result, id);
         }
     }
